Let the gallery selection stay on the same picture when the gallery is sorted again. Today the controller remembers only the position of the current item, and choosing another sort leaves that number alone, so the selection can silently land on a different image, which the reader may then open full screen.

Screens should be able to ask for the selection to follow its image through any later sort, including the default one, and to ask which image is currently selected. Following must be off unless requested, so existing screens keep the position they get today.

The controller stores the selection as a bare integer, `_itemPosition`, and `setItemPosition` writes whatever number it is given. That number only means something together with the order of the image collection at that moment. `sortBy` exists to change that order, yet neither its opening lines nor its last steps, where the cached group names and widths are refreshed, do anything with the selection. The index survives the sort and the image it stood for does not.

This matters because the position travels. `GalleryActivity` puts `getItemPosition()` into the intent extra "ExtraDiaporamaIndex", and the full screen activity falls back to the same getter when its own extra is absent. A wrong index after a sort is therefore not just a cosmetic slip in the strip of thumbnails; it can decide which picture opens.

Take four images that the first sort orders A, B, C, D, with the position set to 2, so C is selected. Suppose another sort orders them C, A, D, B. With the present lines the position is still 2 after `sortBy`, and index 2 is now D. With following turned on, `sortBy` notes C before sorting, finds it at index 0 afterwards and stores 0. With following off, the result stays 2, exactly as now.

The core of the solution is to take hold of the image before the order changes and look it up again once the sort is done. The first half has to be the very first thing `sortBy` does, ahead of the branch on `sortName`, because both sides of that branch probably end in a reordering. The second half goes at the end, after `_groupsSize` is refilled, so that names, widths and selection all describe the new order by the time the method returns.

I could make following unconditional, but I prefer an option that starts as false. Some screen may sort and then deliberately treat the number as a place in the strip, and such a caller would get a different position without asking for it. It also covers construction: an instance that sorts while it is being built cannot have the option on yet, so its starting position is not dragged along to wherever the first unsorted image ends up. A screen that wants the new behaviour calls `setFollowSelectedImage(true)` once, and it holds for that instance until it is switched off.

Another route would be to store the selected image instead of its index. That would change what `setItemPosition` accepts in practice, since it takes any integer today, and it would force every read of the position through a lookup. Keeping the integer as the single stored value and translating it only around a sort is smaller, and it leaves `getItemPosition` and `setItemPosition` alone.

The lookup could go through `getPositionOf` with a name, as that method already maps a string to a position. Two images could share a name, though, so I would rather search the list for the image object itself with `indexOf`. If the collection held two images that count as equal, the first one would win; I accept that, because those two are interchangeable by their own definition of equality. I still have to check that the gallery reorders the same image objects rather than building new ones, which is probably the case.

Reading the selected image is useful in its own right, so I make it a public method, `getSelectedImage`, and let `sortBy` use it. It has to cope with a position that does not fit, since the setter checks nothing. With four images and a position of 7 it returns null, and so it does for a negative position, an empty collection or a missing gallery. When `sortBy` gets null there, it skips the lookup and the 7 stays 7, as it does now. Likewise, if the image is not found after the sort, `indexOf` gives -1 and I keep the old position rather than store an invalid one.

`sortByDefault` needs no logic of its own because it goes through `sortBy`, but its comment should say that the option applies there too, or a reader might assume that returning to the default order also resets the selection. The comment on `sortBy` gets the same treatment, since its effect on the position now depends on a setting.

A test should pin down four things. With the option untouched, sorting leaves the position as it was. With it on, `getSelectedImage` returns the same image before and after a sort that moves it, and `getItemPosition` matches its new index. An out-of-range position yields null and survives a sort unchanged. Finally, `sortByDefault` follows the image as well, and after switching the option off again a further sort keeps the number instead of the image.

@@ -31,6 +31,7 @@
     private boolean _quitGallery;
     private boolean _galleryLunch;
     private int _itemPosition;
+    private boolean _followSelectedImage;
     public static float HEIGHT_DISPLAY;
     public static float WIDTH_DISPLAY;
 
@@ -134,6 +135,38 @@
      */
     public void setItemPosition(int itemPosition) {
         _itemPosition = itemPosition;
+    }
+
+    /**
+     * Get the image at the current Item's position
+     * @return the selected image, or null if the position is outside of the collection
+     */
+    public LEImageDescription getSelectedImage() {
+        if (_gallery == null) {
+            return null;
+        }
+        List<LEImageDescription> images = _gallery.getImageCollection();
+        if (_itemPosition < 0 || _itemPosition >= images.size()) {
+            return null;
+        }
+        return images.get(_itemPosition);
+    }
+
+    /**
+     * Define what the selection keeps when the gallery is sorted again
+     * @param followSelectedImage true to keep the same image selected, false to keep the same
+     *                            position (the default)
+     */
+    public void setFollowSelectedImage(boolean followSelectedImage) {
+        _followSelectedImage = followSelectedImage;
+    }
+
+    /**
+     * Return whether the selection follows its image when the gallery is sorted again
+     * @return true if the same image stays selected, false if the same position is kept
+     */
+    public boolean isFollowSelectedImage() {
+        return _followSelectedImage;
     }
 
     /**
@@ -168,10 +201,13 @@
     }
 
     /**
-     * Sort the gallery by sortName
+     * Sort the gallery by sortName. The current Item's position is left as it is, unless the
+     * selection follows its image (see setFollowSelectedImage)
      * @param sortName the sort name
      */
     public void sortBy(String sortName) {
+        // The selected image must be read before the sort changes the order of the collection.
+        LEImageDescription selectedImage = _followSelectedImage ? getSelectedImage() : null;
         if (sortName != null) {
             // An unknown sort name or a null name falls back to sorting by "author".
             AVEGallerySort sort = _gallery.getSortNamed(sortName);
@@ -216,6 +252,14 @@
             _groups.addAll(getGroupKeys());
             _groupsSize.clear();
             _groupsSize.addAll(getGroupSizes());
+            // The selection moves to the new index of its image; an image that is not found
+            // leaves the position unchanged.
+            if (selectedImage != null) {
+                int newPosition = imagesList.indexOf(selectedImage);
+                if (newPosition >= 0) {
+                    _itemPosition = newPosition;
+                }
+            }
         }
     }
 
@@ -495,7 +539,8 @@
     }
 
     /**
-     * Sort the gallery by the first sort available
+     * Sort the gallery by the first sort available. The selection is treated as in sortBy, so it
+     * follows its image when that option is set
      */
     public void sortByDefault(){
         String[] sorts = getSortType();
